The home banner's code spells out the same steps for every figure it shows. Each of the eight texts has its own field, its own lookup and its own line joining a two-decimal number to a unit, and the check that a day list is usable is written out three times. Adding or correcting a figure means touching several distant spots, and a swapped fee and quantity is easy to miss. Remove this repetition so that each rule is stated once. Everything the banner displays, and when it displays it, must stay exactly as it is.

The banner does one small job many times over. It declares eight TextView fields, fills each through a cast findView call, and later writes each once with a formatted number and a unit. A single figure such as the current year's fee is therefore spread over three places: a declaration, a lookup and a setText line. None of those places says anything that the others do not already imply, apart from the view id, the bean, the index and the unit.

The setText lines are where the repetition can actually hurt. Seven of the eight reach into a bean's day list by a bare index, and the only thing telling fee from quantity is whether that index is 1 or 0. The comment above the bean fields gives the rule, but the code applies it by hand on each line. If somebody copies a line and forgets to change the index, it still compiles and shows a fee with a quantity unit. I want the pairing of index 1 with 元 and index 0 with the bean's own unit written once for the month, year and total pairs.

The guard has the same shape. For dayInfo, yearInfo and totalInfo it asks that getDay() is not null and that its size is at least 2. I move that question into a small static method, hasDayFigures, and join three calls with &&, in the same order as today. The beans themselves are already known to be non-null there, because the method returns earlier if any of them is null, so the helper does not need to check that again.

For the texts I add two methods. showFigure takes a view id, a double and a unit, finds the TextView and sets the formatted value followed by the unit. showFeeAndQuantity takes the two ids, a bean and the quantity unit, and calls showFigure twice, fee first. With those in place the eight fields have no purpose: each view is used once, straight after it is found, so the lookup can live inside showFigure. The fields are private, so nothing outside the class can depend on them.

I considered keeping the fields and passing TextViews to the helpers. That would shorten the setText lines but leave sixteen lines of declarations and lookups, which is most of the bulk. I also considered a table of ids, beans and units walked by a loop. Today's pair does not fit such a table, because its fee is a sum over three beans while its quantity comes from dayInfo alone, so the loop would need a special case. Two plain methods handle this better: today's two figures call showFigure directly and the other three pairs use showFeeAndQuantity.

Take day lists of 120.5 and 10 for dayInfo, 30 and 5 for yearInfo, and 8.25 and 2.5 for totalInfo. The present lines compute a todayFee of 17.5 and show 17.50元 beside 120.50kWh, then 10.00元 and 120.50kWh for the month, 5.00元 and 30.00m³ for the year, and 2.50元 and 8.25吨 for the total. The new lines pass the same numbers to the same formatDouble call with the same 2 and append the same units, so all eight strings come out identical. The month pair repeats today's quantity and uses the same bean; that looks odd, but it is what the banner shows now, and changing it would be a separate decision.

Now suppose yearInfo's day list holds only 30. Its size is 1, so the present condition is false and none of the eight texts is set. With hasDayFigures the second call returns false and the block is skipped in the same way. AppConstants.defaultMode is still set to 2 in that case, since the assignment sits before the condition and I leave it there. It would be tempting to fold the null checks on the beans into the same helper, but then the early return and that assignment would become tangled with the list check, so I keep them apart.

Two details need care. The list elements are probably Double, and passing one to a double parameter unboxes it; the present code already unboxes them for the sum, so this asks nothing new of the type. The order also matters slightly: showFeeAndQuantity sets the fee before it reads the quantity, which matches the sequence of the current lines, so a null entry would fail at the same point as before. The sum for todayFee stays as it is, ahead of any text being set.

The views are now looked up only when there is something to show, instead of before the null check. This happens in the same method call, and the lookup result was unused whenever the method returned early, so the banner looks no different. StationInfoFragment creates this fragment through newInstance(null), and neither that method nor its argument is involved here.

A test should fix the eight strings for three beans with distinct values, so that a swapped id, index or unit shows up at once. It should also check that a null or one-entry day list in any single bean leaves every text at its layout value while defaultMode still becomes 2, and that a null bean leaves both the texts and defaultMode alone. Distinct numbers matter most: with equal values in the lists, a fee and quantity mix-up inside showFeeAndQuantity would go unnoticed.

@@ -19,14 +19,6 @@
 
 public class EnergyBannerFragment extends BaseFragment {
 
-    private TextView todayFeeText;
-    private TextView todayPowerText;
-    private TextView currentMonthFeeText;
-    private TextView currentMonthPowerText;
-    private TextView currentYearFeeText;
-    private TextView currentYearPowerText;
-    private TextView totalFeeText;
-    private TextView totalPowerText;
     /**
      * In each bean's day list, index 0 is shown as the quantity and index 1 as the fee.
      */
@@ -59,37 +51,46 @@
         totalInfo = StationInfoFragment.stationInfo;
         yearInfo = StationInfoFragment.electricStationInfo;
 
-        todayFeeText = ((TextView) findView(R.id.today_fee_tv));
-        todayPowerText = ((TextView) findView(R.id.today_power_tv));
-        currentMonthFeeText = ((TextView) findView(R.id.current_month_fee_tv));
-        currentMonthPowerText = ((TextView) findView(R.id.current_month_power_tv));
-        currentYearFeeText = ((TextView) findView(R.id.current_year_fee_tv));
-        currentYearPowerText = ((TextView) findView(R.id.current_year_power_tv));
-        totalFeeText = ((TextView) findView(R.id.total_fee_tv));
-        totalPowerText = ((TextView) findView(R.id.total_power_tv));
-
         if (dayInfo == null || totalInfo == null || yearInfo == null)
             return;
 
         // Set only when all three beans are present.
         AppConstants.defaultMode = 2;
 
-        if (dayInfo.getDay() != null && dayInfo.getDay().size() >= 2
-                && yearInfo.getDay() != null && yearInfo.getDay().size() >= 2
-                && totalInfo.getDay() != null && totalInfo.getDay().size() >= 2) {
+        if (hasDayFigures(dayInfo) && hasDayFigures(yearInfo) && hasDayFigures(totalInfo)) {
             // Today's fee adds the index-1 fee of all three beans, e.g. 10 + 5 + 2.5 gives 17.50元.
             double todayFee = dayInfo.getDay().get(1) + yearInfo.getDay().get(1) + totalInfo.getDay().get(1);
-            todayFeeText.setText(EMCommonUtils.formatDouble(todayFee, 2) + "元");
-            todayPowerText.setText(EMCommonUtils.formatDouble(dayInfo.getDay().get(0), 2) + "kWh");
-            currentMonthFeeText.setText(EMCommonUtils.formatDouble(dayInfo.getDay().get(1), 2) + "元");
-            currentMonthPowerText.setText(EMCommonUtils.formatDouble(dayInfo.getDay().get(0), 2) + "kWh");
+            showFigure(R.id.today_fee_tv, todayFee, "元");
+            showFigure(R.id.today_power_tv, dayInfo.getDay().get(0), "kWh");
+            showFeeAndQuantity(R.id.current_month_fee_tv, R.id.current_month_power_tv, dayInfo, "kWh");
 
             // The last two pairs show one bean each with its own unit: yearInfo in m³, totalInfo
             // in 吨.
-            currentYearFeeText.setText(EMCommonUtils.formatDouble(yearInfo.getDay().get(1), 2) + "元");
-            currentYearPowerText.setText(EMCommonUtils.formatDouble(yearInfo.getDay().get(0), 2) + "m³");
-            totalFeeText.setText(EMCommonUtils.formatDouble(totalInfo.getDay().get(1), 2) + "元");
-            totalPowerText.setText(EMCommonUtils.formatDouble(totalInfo.getDay().get(0), 2) + "吨");
+            showFeeAndQuantity(R.id.current_year_fee_tv, R.id.current_year_power_tv, yearInfo, "m³");
+            showFeeAndQuantity(R.id.total_fee_tv, R.id.total_power_tv, totalInfo, "吨");
         }
     }
+
+    /**
+     * True when the bean's day list holds both a quantity and a fee.
+     */
+    private static boolean hasDayFigures(StationInfoBean info) {
+        return info.getDay() != null && info.getDay().size() >= 2;
+    }
+
+    /**
+     * Shows one bean's fee in 元 and its quantity in the given unit.
+     */
+    private void showFeeAndQuantity(int feeViewId, int quantityViewId, StationInfoBean info, String quantityUnit) {
+        showFigure(feeViewId, info.getDay().get(1), "元");
+        showFigure(quantityViewId, info.getDay().get(0), quantityUnit);
+    }
+
+    /**
+     * Shows the value with two decimals, followed directly by its unit.
+     */
+    private void showFigure(int viewId, double value, String unit) {
+        TextView figureText = (TextView) findView(viewId);
+        figureText.setText(EMCommonUtils.formatDouble(value, 2) + unit);
+    }
 }
